When a risk parameter configuration entry fails validation, the messages users see do not say which field is at fault. None of the constraints on the required codes and names, or the length limits on the optional columns, carry their own text, so only the validator's generic wording appears. This matters on the forms that maintain these entries, because several fields have the same limits. Each violation should name the field by the label already used for it, and for length limits it should state the allowed range, in the language of the existing labels.

The entity describes one configurable field of a function under a menu. Five text columns identify it: menuId, operFunc, operFuncDesc, operField and operFieldName. Each has @NotNull, @NotBlank and a @Length with min = 1. The max is 100 for the first three and 40 for operField and operFieldName. Three optional columns, operFieldHidden, dictSql and accType, carry only a @Length with min = 0 and a max of 10, 200 and 10.

None of these annotations has a message attribute. The validator therefore falls back to its built-in message for each constraint type. That message almost certainly does not mention the property. A form built from these violations would show the same generic sentences several times. Two fields share the same limit, three share another, and nothing tells the user which one is wrong.

Each field already has a short label in the comment above it: 菜单ID, 功能ID, 功能描述, 操作字段, 操作字段名, 是否可输入, 字典SQL and 账户类型. These are the names a person maintaining the configuration would recognise. So I give every constraint a message that starts with the field's label. The labels are in the language of the existing comments, so the messages use that language too.

I keep all three constraints on the required fields and only add text to them. Dropping @NotNull because @NotBlank also rejects null looks tempting. It would change how many violations a null value produces, and callers may depend on that count. Since both constraints still fire for null, their messages should not read identically. I phrase the @NotNull message as the field not being allowed to be empty, and the @NotBlank message as the field not being allowed to be blank. That way a null value gives two distinct lines. A whitespace-only value gives only the blank one, because @Length counts characters and does not trim.

For the length constraints I do not copy the numbers into the text. Hibernate Validator substitutes annotation attributes written in braces, so {min} and {max} in the message pick up the values from the same annotation. This keeps the text correct if a column's limit changes later. The required fields say the length must lie between {min} and {max} characters. The optional fields only say it may not exceed {max}, because their minimum is 0 and stating it would be noise. The min and max values themselves stay exactly as they are, and so do the column definitions.

Here are two examples. If menuId is the empty string, the present lines probably give two generic messages, one from @NotBlank and one from @Length, and neither names the field. With the new lines the same two violations appear. They read 菜单ID不能为空白 and 菜单ID长度必须在1到100个字符之间, the second with 1 and 100 interpolated from the annotation. If dictSql holds 201 characters, the present lines give a generic length message. The new lines give 字典SQL长度不能超过200个字符. In both cases the set of failing constraints does not change.

orderId also carries @NotNull, but it is a primitive int, so that constraint can never fail. A message on it would never be shown, so I leave it alone and keep this change to text. operFieldValue is @Transient and has no constraints, so nothing changes there either.

The class comment at the top states which values fail validation. It does not describe the messages, but a reader would reasonably assume the defaults apply. I extend it with a sentence saying each constraint names the field by its label and states the allowed length range. This keeps the comment accurate. The method comment on setOperFieldHidden stays true: only the length is checked and null is still accepted.

The repository queries that return lists of these entities are unaffected. Validation messages play no part in loading rows, the column names and lengths do not change, and no getter or setter is renamed. Only callers that compare violation message strings would notice the difference. Such comparisons would have been fragile against the validator's defaults anyway.

A test should build an entity with every required field set to an empty string and validate it. It should check that each violation's message contains the label of its own property, and that the length messages show the numbers from the annotation, 100 or 40 as appropriate. A second case should set menuId to null and expect exactly the @NotNull and @NotBlank messages. A third should overfill dictSql, operFieldHidden and accType and expect messages that quote 200, 10 and 10.

@@ -3,8 +3,10 @@
  * under a menu: its code, display name, hidden flag, optional dictionary SQL, order and account
  * type. The five identifying text columns are required both at column level (nullable = false) and
  * by @NotNull, @NotBlank and @Length(min = 1). As a result, null, empty and whitespace-only values
- * fail validation. operFieldValue is @Transient and carries a value alongside the configuration
- * without being stored.
+ * fail validation. Every constraint carries a message that names the field by its display label
+ * and, for length limits, states the allowed range taken from the annotation, so a violation shown
+ * to a user says which field is wrong. operFieldValue is @Transient and carries a value alongside
+ * the configuration without being stored.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -32,41 +34,41 @@
 	private Long id;
 	// 菜单ID
 	@Column(name = "menu_id", nullable = false, length = 100)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 100)
+	@NotNull(message = "菜单ID不能为空")
+	@NotBlank(message = "菜单ID不能为空白")
+	@Length(min = 1, max = 100, message = "菜单ID长度必须在{min}到{max}个字符之间")
 	private String menuId;
 	// 功能ID
 	@Column(name = "oper_func", nullable = false, length = 100)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 100)
+	@NotNull(message = "功能ID不能为空")
+	@NotBlank(message = "功能ID不能为空白")
+	@Length(min = 1, max = 100, message = "功能ID长度必须在{min}到{max}个字符之间")
 	private String operFunc;
 	// 功能描述
 	@Column(name = "oper_func_desc", nullable = false, length = 100)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 100)
+	@NotNull(message = "功能描述不能为空")
+	@NotBlank(message = "功能描述不能为空白")
+	@Length(min = 1, max = 100, message = "功能描述长度必须在{min}到{max}个字符之间")
 	private String operFuncDesc;
 	// 操作字段
 	@Column(name = "oper_field", nullable = false, length = 40)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 40)
+	@NotNull(message = "操作字段不能为空")
+	@NotBlank(message = "操作字段不能为空白")
+	@Length(min = 1, max = 40, message = "操作字段长度必须在{min}到{max}个字符之间")
 	private String operField;
 	// 操作字段名
 	@Column(name = "oper_field_name", nullable = false, length = 40)
-	@NotNull
-	@NotBlank
-	@Length(min = 1, max = 40)
+	@NotNull(message = "操作字段名不能为空")
+	@NotBlank(message = "操作字段名不能为空白")
+	@Length(min = 1, max = 40, message = "操作字段名长度必须在{min}到{max}个字符之间")
 	private String operFieldName;
 	// 是否可输入{0-是，1-否}
 	@Column(name = "oper_field_hidden", nullable = true, length = 10)
-	@Length(min = 0, max = 10)
+	@Length(min = 0, max = 10, message = "是否可输入标志长度不能超过{max}个字符")
 	private String operFieldHidden;
 	// 字典SQL
 	@Column(name = "dict_sql", nullable = true, length = 200)
-	@Length(min = 0, max = 200)
+	@Length(min = 0, max = 200, message = "字典SQL长度不能超过{max}个字符")
 	private String dictSql;
 	// 序号
 	@Column(name = "order_id", nullable = false, length = 10)
@@ -74,7 +76,7 @@
 	private int orderId;
 	// 账户类型
 	@Column(name = "acc_type", nullable = true, length = 10)
-	@Length(min = 0, max = 10)
+	@Length(min = 0, max = 10, message = "账户类型长度不能超过{max}个字符")
 	private String accType;
 	// 字段值（临时）
 	@Transient
